The target box can be dragged past the edges of the view. Touch moves keep arriving with coordinates outside the view once a drag has started, and those coordinates become the box's corners as they are. A box dragged off the right or top edge puts its close icon off screen, so the user can no longer dismiss it there. Boxes pushed in through updateRect can leave the view the same way. The box and its close icon should stay within the view by default. Callers that need the old unbounded behaviour should be able to switch this off with setKeepInsideView(false).

Today onTouchEvent takes the press point straight from the event in ACTION_DOWN: downX and downY are just the truncated event.getX() and event.getY(). ACTION_MOVE and the release branch of ACTION_UP/ACTION_CANCEL do the same for upX and upY. w and h are the signed differences between the two points. onDraw orders the edges into r1 and places the close area over the 50 pixels at r1's top-right corner. Nothing compares any of these values with the view's size. A drag that starts inside the view keeps delivering moves while the finger is past the edge, with x beyond the width or with a negative y, so r1 and close end up partly or fully off screen.

The close icon is what suffers most. It sits at r1.right minus 50 and r1.top. Those are exactly the edges that go off screen when the user drags right or up past the border. Short of a call to clearTarget, the only way to get rid of such a box is then to start a new drag, which clears it as a side effect. It copies rect.left, top, right and bottom into the press and release points with no bound, so a tracker that reports a box partly outside the frame draws it partly outside the view.

I want to bound the points rather than r1. r1 is rebuilt from downX, downY, upX, upY, w and h on every draw, so bounding the inputs keeps all of them consistent. Bounding r1 in onDraw alone would leave w and h unbounded. The minimum-size test on release would then judge a box by a size that is never drawn. I add two private helpers, clampX and clampY. They limit a coordinate to 0 through getWidth() or getHeight(). The three touch cases and updateRect call them.

The close test in ACTION_DOWN and ACTION_UP still uses the raw event coordinates. That is right, because close is derived from the bounded r1 and therefore lies inside the view, and a press on it is a real press. Bounding those coordinates would not change what the tests find for touches inside the view either.

A worked example helps. Take a view 1080 pixels wide, a press at x 900 and a drag to x 1200, with enough height. Under the present lines upX is 1200 and w is 300, so r1 spans 900 to 1200 and the close area spans 1150 to 1200, none of it on screen. With the new lines upX is held at 1080 and w is 180. r1 spans 900 to 1080 and the close area spans 1030 to 1080, fully visible at the right edge.

The same bound also changes which boxes are confirmed. Take a press at x 1050 and a release at x 1200. Today w is 150, which passes the Math.abs(w) < MIN_WIDTH test, and the box is confirmed with mostly nothing of it on screen. With bounding, w is 30, the test fails, and clearTarget runs as it does for any too-small box. I think that is the right outcome, because the part that is actually visible is narrower than the minimum. I mention it in the setter's documentation through the description of what is kept inside the view.

In updateRect the bounded edges replace the raw ones. w and h are then computed as upX - downX and upY - downY rather than rect.width() and rect.height(). For an unbounded or in-view rect the two are the same, because width() is right minus left. For a rect sticking out of the view the difference keeps the size consistent with the corners that are actually drawn. An inverted rect still gives negative w or h as before, and onDraw still orders the edges as before. I rewrite the comment above the isCanUpdate check so it no longer says the box is rebuilt from the rect's size.

Two edge cases need care. Before layout, getWidth() and getHeight() are 0. Clamping then would collapse every coordinate to 0, so the helpers return the value unchanged when the dimension is not positive. Touches and confirmed boxes only happen after layout anyway, and updateRect works only after a confirmed release. The other case is callers that relied on off-view boxes, perhaps because they map the reported rect to a camera frame and want the full extent. For them a public setKeepInsideView(boolean) switches the bound off, and the helpers then return the coordinate as it is. The default is on, because the off-screen close icon is a usability problem for everyone. The Kotlin code that sets onConfirmTargetCallBack and calls clearTarget needs no change.

The callback still receives getTargetRect(), which copies r1 as of the last draw. With bounding on, that draw was made from bounded move coordinates, so the reported rect also lies inside the view. I leave the timing of that report as it is; it is a separate matter.

A test should pin down a few things. Drag from 900 to 1200 in a 1080-wide view and check that getTargetRect() ends at 1080 after a draw. Release at 1200 after pressing at 1050 and check that onClearTarget fires rather than onConfirmTarget. Call updateRect with a rect from -40 to 200 after a confirmed box and check that the drawn box starts at 0. Finally, with setKeepInsideView(false), check that all three behave exactly as they do today.

@@ -36,6 +36,11 @@
      * True while a press that began on the close icon is held; moves are ignored during it.
      */
     private boolean isTouchClose = false;
+    /**
+     * When set (the default), press, drag and release points and boxes passed to updateRect are
+     * kept within the view, so the box and its close icon stay on screen.
+     */
+    private boolean isKeepInsideView = true;
     // activity 进行监听回调设置
     public OnConfirmTargetCallBack onConfirmTargetCallBack;
     private Paint paint;
@@ -97,8 +102,8 @@
                     // rect 不显示
                     isCanShow = false;
                     upX = upY = 0;
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
+                    downX = clampX((int) event.getX());
+                    downY = clampY((int) event.getY());
                     // Starting a new drag clears the old box, which also fires onClearTarget.
                     clearTarget();
                 }
@@ -108,8 +113,8 @@
                     return true;
                 }
                 isCanShow = true;
-                upX = (int) event.getX();                // 记录当前触点坐标
-                upY = (int) event.getY();
+                upX = clampX((int) event.getX());                // 记录当前触点坐标
+                upY = clampY((int) event.getY());
                 // w and h are signed; dragging left or up makes them negative, and onDraw sorts
                 // that out.
                 w = upX - downX;            // 记录框宽度
@@ -128,8 +133,8 @@
                     // 点击事件释放
                     isTouchClose = false;
                     isCanShow = true;
-                    upX = (int) event.getX();                // 记录抬起点坐标
-                    upY = (int) event.getY();
+                    upX = clampX((int) event.getX());                // 记录抬起点坐标
+                    upY = clampY((int) event.getY());
                     w = upX - downX; // 记录框宽度
                     h = upY - downY; // 记录框高度
                     // 如果 rect 不满足条件不显示并且失败回调监听
@@ -189,14 +194,14 @@
 
     public void updateRect(Rect rect) {
         // Ignored unless a box was confirmed and the view has not been touched since; the box is
-        // rebuilt from the rect's edges and size.
+        // rebuilt from the rect's edges, kept inside the view when that is enabled.
         if (isCanUpdate) {
-            upX = rect.right;
-            upY = rect.bottom;
-            downX = rect.left;
-            downY = rect.top;
-            w = rect.width(); // 记录框宽度
-            h = rect.height(); // 记录框高度
+            upX = clampX(rect.right);
+            upY = clampY(rect.bottom);
+            downX = clampX(rect.left);
+            downY = clampY(rect.top);
+            w = upX - downX; // 记录框宽度
+            h = upY - downY; // 记录框高度
             invalidate();
         }
     }
@@ -221,6 +226,33 @@
         this.onConfirmTargetCallBack = onConfirmTargetCallBack;
     }
 
+    /**
+     * Keeps the box and its close icon inside the view (true, the default) or lets them follow
+     * touches and updateRect past the edges (false). With it enabled, a release whose visible part
+     * is smaller than the minimum size is not confirmed.
+     */
+    public void setKeepInsideView(boolean keepInsideView) {
+        this.isKeepInsideView = keepInsideView;
+    }
+
+    private int clampX(int x) {
+        int width = getWidth();
+        // Before layout the width is 0, so the value is left as it is.
+        if (!isKeepInsideView || width <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, width));
+    }
+
+    private int clampY(int y) {
+        int height = getHeight();
+        // Before layout the height is 0, so the value is left as it is.
+        if (!isKeepInsideView || height <= 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, height));
+    }
+
     public interface OnConfirmTargetCallBack {
         void onConfirmTarget(int width, int height, Rect rect);
 
